The emotion row under an impression always shows one chip for every emotion. An impression with many emotions therefore produces a row that keeps growing, and a compact screen has no way to hold it back.

Screens should be able to set the largest number of chips the row may show. When emotions are left out, the row should end with a short count of them, such as "+2". Changing the limit should update an impression that is already on display, and a limit below one should be rejected. Screens that set no limit must look exactly as they do now.

The present code sorts the emotions of an impression by `internalName` and creates one `EmotionView` for each of them. Nothing between the `sortedBy` call and the loop restricts how many chips are added. The length of the row therefore depends entirely on the data, and a screen that embeds the view cannot influence it. `ImpressionCardView` holds one of these views, and a card is probably the kind of place where a short row matters most.

I want the limit to be a public property of the view, next to the click listeners, rather than another parameter of `bindImpression`. How many chips fit is a decision about the screen and not about a single impression, so it should survive from one bind to the next. A property also leaves existing bind calls untouched. I name it `maxVisibleEmotions` and give it the default `Int.MAX_VALUE`, which in practice means that nothing is cut off.

The click listeners take effect only when an impression is bound, because they are copied into the text view at that moment. I do not want the limit to behave like that, since a caller that changes it would see nothing happen until the next bind. The setter therefore has to redraw the row itself, and for that the view must remember the impression it was last given. I keep the impression rather than a sorted list of emotions, so the row is always derived from the same source. If the setter runs before any bind, the remembered impression is null, the list of emotions is empty and the row simply stays empty.

This splits the work into two parts. Binding still handles the text, the listeners and the touch forwarding, and then calls a private `showEmotions`, which clears the row and fills it from the remembered impression. The touch listener belongs to the container and does not depend on which chips are in it, so I keep it in the binding part and do not install it again on every redraw. It still returns the result of `forwardTouch`.

The position of the new properties matters. The edit-mode preview can bind a sample impression from inside `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the remembered impression were declared after `init`, its null initializer would overwrite what the preview had just stored. Likewise, the limit would still be 0 during that bind, and the preview would show only a count. Both properties therefore go above `init`.

Take an impression with five emotions. Today the loop adds five chips: those at indexes 0 to 3 get an end margin, and the one at index 4 does not. With a limit of 3, the new lines compute a hidden count of 2, add the chips at indexes 0, 1 and 2, and finish the row with a label reading "+2". With the default limit, the hidden count is 0, `take` returns all five emotions, no label is created and the margins are the same as today.

The end-margin condition needs less change than I first expect. It should keep comparing the index with the last index of the full sorted list, not of the shortened one. In a row that is cut off, the loop never reaches that last index, so each visible chip gets an end margin and is separated from the label. The label itself closes the row, so it takes only the top margin that the chips have. It is a plain `TextView` without a click listener, so a touch on it should still reach the container's touch listener.

A limit of zero would leave a row that consists only of a count, and a negative limit would make `take` throw with a message that says nothing about this view. I reject both in the setter with `require`, before the field is assigned, so a bad value neither replaces the current limit nor disturbs the row. A limit equal to the number of emotions is the boundary case: five emotions with a limit of 5 give a hidden count of 0 and no label.

A test should pin down five emotions with no limit, with a limit of 5 and with a limit of 3, and check the number of children, the label text and the end margins. It should also set the limit after binding and expect the row to shrink at once, then raise it and expect the missing chips to return without the label. Finally, it should check that 0 throws an `IllegalArgumentException` and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inflates view_impression and shows an impression's text plus a row of
  * emotion chips. bindImpression fills the expandable text, copies the current click listeners into
- * it and rebuilds the chips sorted by internal name. Touches on the chip row are handed to the
+ * it and rebuilds the chips sorted by internal name. With more emotions than maxVisibleEmotions,
+ * the row ends with a label counting those left out. Touches on the chip row are handed to the
  * text view.
  */
 package com.lanvivan.app.views
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvivan.R
 import com.lanvivan.core.ui.utils.addChild
 import com.lanvivan.core.ui.utils.getDimen
@@ -32,6 +34,20 @@
 
     var doubleClickListener: (() -> Unit)? = null
 
+    /**
+     * Largest number of emotion chips shown; emotions beyond it are only counted in a label at the
+     * end of the row. Setting it redraws the row for the impression bound last.
+     */
+    var maxVisibleEmotions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleEmotions must be positive, was $value" }
+            field = value
+            showEmotions()
+        }
+
+    // Must stay above init, which may already bind the sample impression in edit mode.
+    private var boundImpression: Impression? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.view_impression, this)
@@ -50,19 +66,33 @@
         textViewImpression.clickListener = clickListener
         textViewImpression.doubleClickListener = doubleClickListener
 
-        // Clearing first stops a rebind from adding chips next to the old ones.
+        // The listener returns forwardTouch's result as the touch-consumed flag.
+        emotionsContainer.setOnTouchListener { _, event ->
+            textViewImpression.forwardTouch(event)
+        }
+
+        boundImpression = impression
+        showEmotions()
+    }
+
+    private fun showEmotions() {
+        // Clearing first stops a redraw from adding chips next to the old ones.
         emotionsContainer.removeAllViews()
 
-        impression?.emotions?.sortedBy { it.internalName }?.forEachIndexed { i, emotion ->
+        val emotions = boundImpression?.emotions?.sortedBy { it.internalName }.orEmpty()
+        val hiddenCount = (emotions.size - maxVisibleEmotions).coerceAtLeast(0)
+
+        emotions.take(maxVisibleEmotions).forEachIndexed { i, emotion ->
             val emotionView = EmotionView(context).apply {
                 this.emotion = emotion
             }
             val margin = emotionView.context.getDimen(R.dimen.chunk_small)
 
             emotionView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // With three emotions, chips 0 and 1 get an end margin and chip 2 does not; every
-                // chip gets the top margin.
-                if (i != impression.emotions.lastIndex) {
+                // With three emotions, chips 0 and 1 get an end margin and chip 2 does not. A row
+                // that is cut off never reaches the last index, so all its chips keep a gap before
+                // the label. Every chip gets the top margin.
+                if (i != emotions.lastIndex) {
                     marginEnd = margin
                 }
                 topMargin = margin
@@ -70,9 +100,15 @@
             emotionsContainer.addChild(emotionView)
         }
 
-        // The listener returns forwardTouch's result as the touch-consumed flag.
-        emotionsContainer.setOnTouchListener { _, event ->
-            textViewImpression.forwardTouch(event)
+        if (hiddenCount > 0) {
+            val hiddenLabel = TextView(context).apply {
+                text = "+$hiddenCount"
+            }
+            // The label closes the row, so it needs no end margin.
+            hiddenLabel.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = context.getDimen(R.dimen.chunk_small)
+            }
+            emotionsContainer.addChild(hiddenLabel)
         }
     }
 }
